The dialog for attaching a file to feedback closes even when the picker's result names no file. A gallery result without clip data attaches nothing, yet the dialog disappears. A disk or local storage result without its path extra passes a null path to the presenter and then closes the dialog too. The user cannot tell that nothing usable was chosen.

A result that names no file, including an empty path or an unknown request code, should attach nothing and leave the dialog open for another pick. Results that do name files must behave as they do today.

After the check for null `data`, `onActivityResult` runs a `when` over `requestCode` and then always reaches `dismissAllowingStateLoss()`. None of the branches reports whether it found a file, so the dismissal cannot depend on it. Null `data` is already treated as an empty result and returns early, but an `Intent` that exists and carries no path is just as empty for the user. That case currently goes through as a success.

The three sources fail in different ways. In the gallery branch, a null `clipData` skips the loop, and the dialog closes with nothing attached. In branches 0 and 1, `getStringExtra` returns null when the extra is missing, and that null goes straight to `presenter.attachFile`. What the presenter does with a null path still has to be checked, but it cannot identify a file. There is a related gap inside the gallery loop: `it.text` may be null for a clip item that holds only a URI, and the code calls `toString()` on it regardless.

The cause is that attaching and dismissing are independent steps, so I want each branch to answer whether it attached anything. A small helper, `attachIfSelected`, takes the type and a nullable path, returns false for a null or empty path, and otherwise calls the presenter and returns true. The `when` then becomes an expression whose value decides whether the method goes on to dismiss. Because gallery paths also end in the same helper, the rule for what counts as a selected file is written once.

I considered an early return in each branch, which would be enough for codes 0 and 1. The gallery does not fit that shape, because its result can carry several paths and some of them may be usable while others are not. Returning at the first bad item would lose the good ones after it. `attachFromGallery` therefore goes through every item, skips those without text, and remembers whether at least one was attached. One good path is enough to close the dialog, as it is now.

Take request code 1 with an `Intent` that lacks `extra_selected_file`. At present the presenter receives `YADISK_FILE` with null and the dialog closes. With the change the presenter is not called, `attached` is false, and the method returns before the dismissal. If the same extra holds `/docs/log.txt`, the presenter receives `YADISK_FILE` and that path both before and after, and the dialog closes both times. For request code 2 with null `clipData`, nothing is attached in either version, but the dialog now stays open.

Two edge cases deserve a decision. An empty string counts as no selection, both as an extra and as the `path` of a parsed `PickedPath`, since it names no file. A request code other than 0, 1 or 2 currently matches no branch and still dismisses the dialog. As an expression the `when` needs an `else`, and false is the consistent answer there, because nothing has been attached. This is a visible difference, though a small one, as the options use only those three codes.

The choice between server and local in `handleSelectedPath` stays as it is; the function only gains a return value. The extra keys also keep their differing case, since they have to match what the picker activities set. The opening comment and the KDoc on `OptionItem` both say that the dialog goes away once a result arrives, so they need to mention the empty case. `FeedbackFormFragment` opens the dialog through `createInstance()` and `showDialog`, and neither is affected.

Tests should pin down the link between attaching and dismissing. For each of the three codes, a result without a path should leave the presenter untouched and the dialog open, and a result with a path should give one `attachFile` call of the right type and a dismissal. For the gallery, a clip with one item without text and one valid path should attach only the valid path and close the dialog. A clip with two valid paths should attach both, in their order.

@@ -2,7 +2,8 @@
  * Offers three sources for attaching a file to feedback: gallery, disk and local storage. Each
  * option launches a picker activity for result under its own request code (2, 1, 0).
  * onActivityResult maps that code back to a UserProvidedFileType and a path, hands both to the
- * injected presenter, then dismisses the dialog. The presenter is injected in setupContent, which
+ * injected presenter, then dismisses the dialog. A result that names no file attaches nothing and
+ * leaves the dialog open. The presenter is injected in setupContent, which
  * must run before any result arrives. A gallery result can carry several paths in its clip data,
  * and each is parsed to decide whether it lives on the server or locally.
  */
@@ -94,26 +95,23 @@
         if (data == null) {
             return
         }
-        when (requestCode) {
+        val attached = when (requestCode) {
             // This extra key differs in case from the disk branch's key. Each must match what its
-            // picker activity sets, or getStringExtra yields null.
-            0 -> presenter.attachFile(
+            // picker activity sets, or getStringExtra yields null and the result counts as empty.
+            0 -> attachIfSelected(
                 UserProvidedFileType.LOCAL_FILE,
                 data.getStringExtra("EXTRA_SELECTED_FILE"),
             )
-            1 -> presenter.attachFile(
+            1 -> attachIfSelected(
                 UserProvidedFileType.YADISK_FILE,
                 data.getStringExtra("extra_selected_file"),
             )
-            2 -> {
-                val clipData = data.clipData
-                // With no clip data nothing is attached, but the dialog is still dismissed below.
-                if (clipData != null) {
-                    clipData.getItems().forEach {
-                        it.text.toString().handleSelectedPath()
-                    }
-                }
-            }
+            2 -> attachFromGallery(data)
+            else -> false
+        }
+        // The result named no file, so the dialog stays open for another pick.
+        if (!attached) {
+            return
         }
         // Allowing state loss avoids an exception when the result arrives after the host's state
         // has been saved.
@@ -121,16 +119,42 @@
     }
 
     /**
+     * Attaches every path in the clip data, skipping items without text. Returns whether at least
+     * one file was attached.
+     */
+    private fun attachFromGallery(data: Intent): Boolean {
+        var attached = false
+        data.clipData?.getItems()?.forEach {
+            val path = it.text?.toString()
+            if (!path.isNullOrEmpty() && path.handleSelectedPath()) {
+                attached = true
+            }
+        }
+        return attached
+    }
+
+    /**
      * A path that PickedPath marks as server-side is attached as YADISK_FILE, and any other path
-     * as LOCAL_FILE.
-     */
-    private fun String.handleSelectedPath() {
+     * as LOCAL_FILE. Returns whether a file was attached.
+     */
+    private fun String.handleSelectedPath(): Boolean {
         val pickedPath = PickedPath.parse(this)
-        if (pickedPath.isServer) {
-            presenter.attachFile(UserProvidedFileType.YADISK_FILE, pickedPath.path)
+        return if (pickedPath.isServer) {
+            attachIfSelected(UserProvidedFileType.YADISK_FILE, pickedPath.path)
         } else {
-            presenter.attachFile(UserProvidedFileType.LOCAL_FILE, pickedPath.path)
-        }
+            attachIfSelected(UserProvidedFileType.LOCAL_FILE, pickedPath.path)
+        }
+    }
+
+    /**
+     * Returns false without calling the presenter if the path is null or empty.
+     */
+    private fun attachIfSelected(type: UserProvidedFileType, path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        presenter.attachFile(type, path)
+        return true
     }
 
 
@@ -155,8 +179,8 @@
         get() = true
 
     /**
-     * Runs the action when the option is selected; the dialog stays until the picked result comes
-     * back in onActivityResult.
+     * Runs the action when the option is selected; the dialog stays until a result that names at
+     * least one file comes back in onActivityResult.
      */
     private class OptionItem(
         id: Int,
